The message handler can only show two fixed toasts, codes 7 and 6, which show entries 0 and 1 of o.c, and always for the short duration. Game code that wants to tell the player anything else on the UI thread has no way to do it, and cannot ask for a longer toast either. I would like a message code that shows caller-supplied text or a string resource as a toast. Callers should also be able to ask for a long toast through the message, and the existing toast codes should accept that too. Messages sent today must behave exactly as now.

The handler maps integer codes in message.what to UI work on the main thread. Two of those codes show toasts: case 7 shows o.c[0] and case 6 shows o.c[1], each through Toast.makeText with Toast.LENGTH_SHORT hard-coded. Nothing else in handleMessage can show a toast, and any code not listed falls into the default case, which just returns. So the only things the game can say through a toast are those two fixed entries, always for the short time.

This matters because the handler is the one channel the rest of the game has onto the UI thread. The activity sets full.handler to a new FullMessageHandler, and other code probably posts codes to it from game-loop threads where calling Toast directly is not allowed. A new piece of feedback, such as a saved or failed notice, currently means either adding a whole new case with its own fixed string or giving up. The message already carries spare fields, obj, arg1 and arg2, that the handler ignores today, so the data a caller needs to pass has a natural home.

My plan has two parts. First, a new code, 9, exposed as a package-level constant SHOW_TOAST so callers do not have to hard-code the number, shows message.obj as a toast. Second, arg1 selects the duration: if arg1 equals a second constant, TOAST_LONG (value 1), the toast uses Toast.LENGTH_LONG; any other value keeps Toast.LENGTH_SHORT. The same duration rule applies to codes 7 and 6, so the existing messages can also be shown longer on request.

The duration rule has to be backward compatible, and I have to be careful about arg1's default. A message built with sendEmptyMessage(7) or obtainMessage(7) has arg1 equal to 0, because Message.obtain clears the fields. With the rule "only 1 means long", that 0 keeps the short toast, so every existing send of 7 or 6 behaves as it does now. I deliberately do not reuse the Toast.LENGTH_LONG constant as the trigger, even though its value is also 1. The request should be expressed in the handler's own terms and not depend on the platform constant's value.

For codes 7 and 6 I keep the first two arguments exactly as they are and only replace the duration with a call to a small helper, toastDuration(message). I do not route those entries through a helper that takes a CharSequence, because I do not want to assume the element type of o.c. Whatever overload of Toast.makeText is used for o.c[0] today stays in use, and only the third argument changes. That is the least intrusive way to give them the option.

Code 9 accepts two kinds of obj. A CharSequence is shown as it is. An Integer is treated as a string resource id and passed to the Toast.makeText(Context, int, int) overload, so callers can use localised strings without resolving them first. Anything else, including a null obj, shows nothing and returns. That matches the handler's existing habit of quietly ignoring what it does not understand. One edge case I leave as is: an Integer that is not a valid string resource makes the platform throw Resources.NotFoundException. That is the same behaviour a direct call would have, and swallowing it would hide a programming mistake.

Placing the new case needs one adjustment. Case 8 is currently the last case and has no return; its comment even points out that it has no return because it is the last case. Adding case 9 after it would make code 8 fall through into the toast logic. Code 8 then shows the exit dialog and would try to toast whatever happens to be in obj. So case 8 gets an explicit return, and I rewrite its comment, which would otherwise become false. Putting case 9 elsewhere would avoid touching case 8, but keeping new codes in ascending order at the end is clearer, and the explicit return makes case 8 safe against any future additions too.

To make the feature easy to use correctly, I also add a static convenience method, sendToast(handler, text, longDuration). It builds the message with handler.obtainMessage(SHOW_TOAST, longDuration ? TOAST_LONG : 0, 0, text) and sends it, returning what sendMessage returns. Callers then never pick arg1 values by hand. It takes a plain Handler so it works with whatever reference the caller holds, including full.handler. I do not add a resource-id variant of this method. Passing an Integer through obtainMessage is simple enough, and one method keeps the surface small.

I also update the header comment, which lists the codes and says only that the handler shows toasts. It now mentions code 9, the obj kinds it accepts, and the arg1 duration rule shared by 7, 6 and 9. The case 7 comment currently says the codes show "short toasts", which would become inaccurate, so it now says they are short unless arg1 asks for long.

Some examples. sendEmptyMessage(7) today shows o.c[0] with Toast.LENGTH_SHORT, and with the change arg1 is 0, toastDuration returns Toast.LENGTH_SHORT, and the result is identical. obtainMessage(7, 1, 0) today also gives a short toast, because arg1 is ignored; with the change it gives Toast.LENGTH_LONG. A message with what 9 and obj "Saved" currently hits the default case and does nothing. With the change it shows "Saved" for the short duration, or the long one if it was sent through sendToast with longDuration true. A message with what 9 and obj null shows nothing both before and after.

Nothing else in the handler changes. The banner codes 0, -1 and 1, the score submission in 2, the ranking requests in 3 and 4, and dialog code 5 keep their current logic, including the o.d check in case 0, which I leave untouched. The only behavioural change for existing codes is that 7 and 6 now honour arg1 equal to 1. Since no caller has any reason to set arg1 on those messages today, that is probably never triggered by accident, but it is worth checking that no sender reuses a message object with a stale arg1.

A test should pin down toastDuration for arg1 values of 0, 1 and something else such as 2, expecting short, long and short. It should check that code 9 with a String obj, an Integer obj and a null obj produces a text toast, a resource toast and no toast. It should check that sendToast produces a message with what 9, the right arg1 and the text as obj. It should also confirm that code 8 still removes the banner and shows dialog 1, and no longer reaches the toast case.

@@ -1,7 +1,9 @@
 /*
  * Runs UI work on the handler's thread for integer codes in message.what. The codes show or remove
  * the banner ad, show toasts, submit the current score, request a leaderboard range or the user's
- * rank, and show dialogs. It reads and writes shared statics on full (instance, adView,
+ * rank, and show dialogs. Code 9 (SHOW_TOAST) shows message.obj as a toast, either a CharSequence
+ * or an Integer string resource id. The toast codes 7, 6 and 9 use a long toast when message.arg1
+ * equals TOAST_LONG and a short one otherwise. It reads and writes shared statics on full (instance, adView,
  * mainLayout, manager) and on GameObject.manager, so full.onCreate must have set these before any
  * message arrives. Any code not listed does nothing.
  */
@@ -28,11 +30,30 @@
 
 final class FullMessageHandler extends Handler
 {
+   // Code that shows message.obj as a toast; see handleMessage.
+   static final int SHOW_TOAST = 9;
+
+   // message.arg1 value that makes the toast codes use Toast.LENGTH_LONG.
+   static final int TOAST_LONG = 1;
+
    final full activity;
 
    FullMessageHandler(final full activity) {
        super();
        this.activity = activity;
+   }
+
+   // Posts a SHOW_TOAST message for text to handler, long when longDuration is true, and returns
+   // what sendMessage returns.
+   static boolean sendToast(final Handler handler, final CharSequence text, final boolean longDuration) {
+       final Message message = handler.obtainMessage(SHOW_TOAST, longDuration ? TOAST_LONG : 0, 0, text);
+       return handler.sendMessage(message);
+   }
+
+   // arg1 equal to TOAST_LONG selects Toast.LENGTH_LONG. Every other value, including the 0 left by
+   // sendEmptyMessage, keeps Toast.LENGTH_SHORT.
+   private static int toastDuration(final Message message) {
+       return (message.arg1 == TOAST_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
    }
 
    @Override
@@ -73,12 +94,13 @@
                return;
            }
            case 7: {
-               // Codes 7 and 6 show entries 0 and 1 of o.c as short toasts.
-               Toast.makeText(full.instance, o.c[0], Toast.LENGTH_SHORT).show();
+               // Codes 7 and 6 show entries 0 and 1 of o.c as toasts, short unless arg1 asks for
+               // a long one.
+               Toast.makeText(full.instance, o.c[0], toastDuration(message)).show();
                return;
            }
            case 6: {
-               Toast.makeText(full.instance, o.c[1], Toast.LENGTH_SHORT).show();
+               Toast.makeText(full.instance, o.c[1], toastDuration(message)).show();
                return;
            }
            case 2: {
@@ -145,10 +167,21 @@
            }
            case 8: {
                // Code 8 removes the banner and shows dialog 1, the alert that cannot be cancelled
-               // and whose Exit button finishes the activity; it has no return but is the last
-               // case.
+               // and whose Exit button finishes the activity.
                full.mainLayout.removeView(full.adView);
                full.instance.showDialog(1);
+               return;
+           }
+           case SHOW_TOAST: {
+               // A CharSequence obj is shown as it is, and an Integer obj is taken as a string
+               // resource id. Any other obj, including null, shows nothing.
+               if(message.obj instanceof CharSequence) {
+                   Toast.makeText(full.instance, (CharSequence)message.obj, toastDuration(message)).show();
+               }
+               else if(message.obj instanceof Integer) {
+                   Toast.makeText(full.instance, ((Integer)message.obj).intValue(), toastDuration(message)).show();
+               }
+               return;
            }
        }
    }
